The writer list holds on to writers that no longer work. A writer that the list builds itself for a permanent destination stays in the map even after a send through it fails, so every later message to that service fails the same way. stop() quits every writer but leaves them all registered, so the next lookup hands back a dead writer. Replacing or removing an auto-built writer simply drops it without shutting it down.

The list should manage the writers it creates itself. A failed send to a permanent destination should be retried once through a freshly built writer. stop() should leave the list empty. Writers registered from outside keep today's treatment.

Today the list is a synchronized map from destination name to writer. sendMessage asks get() for a writer and forwards the message. get() builds an IpcServiceWriter on demand when nothing is registered and the destination reports isPermanent(), and stores it under that name. addWriter puts a writer into the map. removeWriter and remove(writer) take one out. stop() walks a copy of the key set and calls quit() on every writer.

The weakness lies in how the on-demand writers live and die. Once get() has stored an IpcServiceWriter, nothing ever replaces it. If sending through it fails, sendMessage returns false and the broken writer stays in the map. Every later message to the same permanent service goes through that same writer.

Take a permanent destination D whose writer W1 starts failing. Today sendMessage(src, D, msg) returns false, W1 stays mapped to D, and the next call fails through W1 again. After the change, the first failure removes W1, quits it and drops its ownership mark. get() then finds no entry for D, builds a fresh writer W2 and records it as owned. The message is sent once more through W2, and the caller gets W2's result. If W2 also fails, the call returns false and W2 stays mapped until a later call fails through it and discards it. The retry happens once per call, so a service that is truly down cannot cause a loop.

stop() has a related problem. It quits every writer but never empties the map. After stop(), a send to a permanent destination gets the quit writer back, because get() only builds a new one when the lookup comes back empty. I make stop() clear the map after quitting, and I change its comment, since "clean" now really means empty. A later send to a permanent destination then gets a fresh writer. A send to a non-permanent destination that was registered from outside now finds nothing, logs the existing "not found" warning and returns false, where before it reached a writer that had already been quit. I state this difference in the task, because a caller can notice it.

The central question is which writers the list may shut down by itself. The writers it builds in get() belong to it, since no one else holds a reference that would outlive the map entry. Writers passed in through addWriter belong to whoever registered them, and they may have their own lifecycle. So I keep a set of destination names whose current writer the list created itself. get() adds the name when it builds a writer. Every path that replaces or drops that entry also clears the mark.

I key ownership by destination name rather than by writer instance. IpcServiceName already serves as the HashMap key, so its equality works for a HashSet too. I know nothing about whether the writers override equals or hashCode, so a set of writers would be less safe. A name is owned only while the map still holds the writer that get() created for it. That is why addWriter and both remove paths clear the mark at the same time as they touch the map.

Another approach the code suggests is to retry for every writer, owned or not, or to have removeWriter quit whatever it drops. I reject both. Retrying with an externally registered writer means dropping something the list did not build and cannot rebuild, because get() only knows how to build service writers for permanent names. Quitting external writers on removal would change behaviour that existing callers probably rely on. So the retry in sendMessage runs only when a helper confirms two things: the failed writer is still the one mapped to the destination, and the name is owned. Only then does the helper unmap and quit it.

Concurrency needs care, because several threads may send at once. The helper checks identity under the mWriters lock. Suppose another thread has already swapped in a new writer after its own failure. Then the map entry is no longer the failed instance, so the helper reports false. The current call returns its failure without quitting a writer that another thread just built. This costs one lost retry in a rare race, and it keeps the invariant simple.

There is also reentrancy to consider. stop() copies the key set before it iterates, and it calls quit() while holding the lock. That strongly suggests quit() probably calls back into remove(writer) on the same thread, and the lock allows this because Java monitors are reentrant. I keep this safe in all new paths by always unmapping before calling quit(). A reentrant remove(writer) then finds no entry and does nothing. For the same reason, remove(writer) only forgets ownership and never calls quit(). It is most likely the path a writer uses to deregister itself while shutting down, and quitting it again would be redundant at best.

addWriter now returns the previous value from put. If the name was owned and the new writer is a different instance, the auto-built writer it replaces is quit, so it does not linger half-open. The mark is always cleared, because the writer just registered comes from outside. The existing "added" log line stays as it is. removeWriter quits the writer it drops only when that name was owned. External writers are removed as quietly as before.

The constructor creates the new set next to the map, and nothing else in construction changes. The use in IpcSimpleContext, new IpcWritersListImpl(this), still compiles and behaves the same. No public signature changes. The new helper is protected, in line with get() and checkThread(), so subclasses can reuse it.

Tests should cover several cases. A permanent destination whose first writer fails and whose second succeeds should give true, and the first writer should be quit exactly once. A writer added through addWriter that fails should give false, with no retry and no quit. stop() followed by a send to a permanent destination should build a new writer rather than reuse the quit one. Replacing an auto-built writer through addWriter should quit the old one, while replacing an external writer should quit nothing. A writer whose quit() calls remove(this) should not cause a double quit, and should not cause a ConcurrentModificationException in stop().

@@ -14,12 +14,18 @@
 public class IpcWritersListImpl implements IpcWritersList {
 	private static final Logger LOGGER = LoggerFactory.getLogger(IpcWritersListImpl.class);
 	protected Map<IpcServiceName, IpcBaseWriter> mWriters;
+	/**
+	 * Destinations whose current writer was created by this list and is
+	 * therefore managed (recreated, quit) by it
+	 */
+	protected Set<IpcServiceName> mOwnedDestinations;
 	protected IpcContext mIpcContext;
 	protected static final String EXCEPTION_WRONG_THREAD = "You cannot send messages from the main application thread";
 
 	public IpcWritersListImpl(IpcContext ipcContext) {
 		super();
 		mWriters = new HashMap<IpcServiceName, IpcBaseWriter>();
+		mOwnedDestinations = new HashSet<IpcServiceName>();
 		mIpcContext = ipcContext;
 	}
 
@@ -36,6 +42,14 @@
 		IpcBaseWriter writer = get(srcSrvId, dstSrvId);
 		if (writer != null) {
 			sendSuccess = writer.sendMessage(srcSrvId, dstSrvId, msg);
+			if (!sendSuccess && discardOwned(dstSrvId, writer)) {
+				LOGGER.warn(String.format("Writer '%s' failed, retrying with a new writer (%X)", dstSrvId.toString(),
+						Integer.valueOf(this.hashCode())));
+				writer = get(srcSrvId, dstSrvId);
+				if (writer != null) {
+					sendSuccess = writer.sendMessage(srcSrvId, dstSrvId, msg);
+				}
+			}
 		} else {
 			LOGGER.warn(String.format("Writer '%s' not found in (%X)", dstSrvId.toString(),
 					Integer.valueOf(this.hashCode())));
@@ -51,7 +65,10 @@
 	@Override
 	public void addWriter(IpcServiceName dstSrvId, IpcBaseWriter writer) {
 		synchronized (mWriters) {
-			mWriters.put(dstSrvId, writer);
+			IpcBaseWriter previous = mWriters.put(dstSrvId, writer);
+			if (mOwnedDestinations.remove(dstSrvId) && previous != null && previous != writer) {
+				previous.quit();
+			}
 		}
 		LOGGER.warn(String.format("Writer '%s' added (%x)", dstSrvId.toString(), Integer.valueOf(this.hashCode())));
 	}
@@ -63,7 +80,10 @@
 	@Override
 	public void removeWriter(IpcServiceName dstSrvId) {
 		synchronized (mWriters) {
-			mWriters.remove(dstSrvId);
+			IpcBaseWriter writer = mWriters.remove(dstSrvId);
+			if (mOwnedDestinations.remove(dstSrvId) && writer != null) {
+				writer.quit();
+			}
 		}
 	}
 	
@@ -83,12 +103,14 @@
 			}
 			if (removeKey != null) {
 				mWriters.remove(removeKey);
+				mOwnedDestinations.remove(removeKey);
 			}
 		}
 	}
 
 	/**
-	 * Clean all writers in the list
+	 * Quit all writers in the list and empty it, so that writers for
+	 * permanent destinations are created anew on the next send
 	 */
 	@Override
 	public void stop() {
@@ -96,8 +118,12 @@
 			Set<IpcServiceName> entriesKeys = new HashSet<IpcServiceName>(mWriters.keySet());
 			for (IpcServiceName key : entriesKeys) {
 				IpcBaseWriter writer = mWriters.get(key);
-				writer.quit();
+				if (writer != null) {
+					writer.quit();
+				}
 			}
+			mWriters.clear();
+			mOwnedDestinations.clear();
 		}
 	}
 
@@ -114,8 +140,28 @@
 			if (writer == null && dstSrvId.isPermanent()) {
 				writer = new IpcServiceWriter(mIpcContext, srcSrvId, dstSrvId);
 				mWriters.put(dstSrvId, writer);
+				mOwnedDestinations.add(dstSrvId);
 			}
 			return writer;
+		}
+	}
+
+	/**
+	 * Drop a writer created by this list so that the next lookup builds a fresh one.
+	 * Writers registered from outside are left untouched.
+	 * @param dstSrvId
+	 * @param writer the writer that failed
+	 * @return true if the writer was owned by this list and has been discarded
+	 */
+	protected boolean discardOwned(IpcServiceName dstSrvId, IpcBaseWriter writer) {
+		synchronized (mWriters) {
+			if (mWriters.get(dstSrvId) != writer || !mOwnedDestinations.contains(dstSrvId)) {
+				return false;
+			}
+			mWriters.remove(dstSrvId);
+			mOwnedDestinations.remove(dstSrvId);
+			writer.quit();
+			return true;
 		}
 	}
 
